The login screen reaches the "user_info" preferences by repeating the file name in every read and write. Prefilling the credentials does it twice, and storing the session after a successful login does it a dozen more times, once per key. The name is therefore copied more than a dozen times, and any future change to where the session lives has to touch every one of those lines. I want each preferences access in this screen to go through one shared definition. The keys, values, write order and behaviour must stay exactly as they are, because other screens and saved data depend on them.

The screen uses the "user_info" preferences file in two places. When the screen is set up, it reads "user_name" and "password" to prefill the fields, and each read starts with its own SPUtils.getInstance("user_info") call. After a successful login, onSuccess reads the stored "user_name" to decide whether the device list must be cleared. It then removes "user_id" and puts "user_id", "user_name", "password", "bind_email", "token", "is_login", "user_avatar", "user_nickname" and "login_time". Every one of those calls rebuilds the lookup from the string literal. The cause is plain repetition. The file name is a magic string repeated more than a dozen times, and the long chain of identical prefixes makes the block hard to read, since each line's real information is only its key and its value.

The fix I want has two parts. First, a single private constant holds the file name. Second, a small private static helper, userInfo(), returns SPUtils.getInstance for that name. The initial reads go through the helper. onSuccess takes the instance once into a local and runs all of its reads and writes against that local. Nothing leaves the class. The constant is private because other screens probably spell the name out themselves, and making it public would invite a wider cleanup that this task does not ask for.

I considered caching the SPUtils instance in a field. That would tie the field's lifetime to the activity for no gain, because SPUtils.getInstance already returns the same instance for the same name. I also considered folding the session writes into one "save session" method. That would mean moving the code rather than removing duplication, and it would put the keys even further from the success check that guards them. A local variable inside onSuccess keeps the block in place, keeps the comments beside the lines they describe, and makes the list of keys readable.

Behaviour must not shift at all. The order of operations in onSuccess is preserved: the stored name is read first, the device list is conditionally cleared, "user_id" is removed and then put, and the remaining keys follow in the same sequence with the same values. The case-insensitive comparison, the empty-nickname fallback to "" and the comments stay unchanged. In the initial reads, the defaults of "" for both keys remain, so the later non-empty checks against the launch extras behave as before.

Here are two examples. Suppose the preferences hold user_name "bob" and the user logs in as "alice". Today the stored name "bob" is read, it does not equal "alice" ignoring case, so "device_list" is set to "" and the session keys follow. After the refactor the same read through the local gives "bob", and the same put of "" to "device_list" happens before the same sequence of writes. Now suppose a first login with nothing stored. getString("user_name") returns its empty default, the device list is left alone, and the writes proceed identically in both versions.

There are a few edge cases. If convertData2Bean returns null or the result is missing, nothing is read or written. Taking the local inside the existing null check keeps that true, so a failed conversion still does not touch preferences. The helper is static because it depends on no instance state. It reads more naturally next to the other private helpers near the validation methods than in the middle of the field declarations.

Nothing else in the program has to change. Other code relies on LoginActivity.start, the OPEN_LOGIN flag and the class itself, and none of those are touched. The keys stored under "user_info" are probably read by other screens and by the network interceptor, so keeping every key name and value type identical is the real constraint here, and the refactor meets it.

A test should pin down the stored state after onSuccess with a valid bean. Every key should hold the same value as before, including "bind_email" equal to the account name and "user_nickname" equal to "" when the nickname is null. The test should also check that "device_list" is emptied only when a different, non-empty stored name differs ignoring case. A second check should confirm that the fields are still prefilled from the stored name and password when no extras are passed.

@@ -63,6 +63,11 @@
 
     private boolean mIsTestMode = false;
 
+    /**
+     * Preferences file that holds the saved credentials and the session written on login.
+     */
+    private static final String USER_INFO_SP = "user_info";
+
     LoginActivityBinding mBinding;
     @Override
     public Object setLayout() {
@@ -80,10 +85,8 @@
     protected void initData() {
         OPEN_LOGIN = true;
         mIsTestMode = BellHelper.isTestMode();
-        mUserName = SPUtils.getInstance("user_info")
-                .getString("user_name", "");
-        mPassWord = SPUtils.getInstance("user_info")
-                .getString("password", "");
+        mUserName = userInfo().getString("user_name", "");
+        mPassWord = userInfo().getString("password", "");
         // An extra only wins when non-empty: start(activity, "", "") keeps the credentials saved
         // in preferences.
         if (!TextUtils.isEmpty(getString("user"))) {
@@ -199,6 +202,13 @@
         return true;
     }
 
+    /**
+     * The preferences holding the saved credentials and the login session.
+     */
+    private static SPUtils userInfo() {
+        return SPUtils.getInstance(USER_INFO_SP);
+    }
+
     @Override
     protected ImmersionBar createStatusBarConfig() {
         return super.createStatusBarConfig()
@@ -217,28 +227,27 @@
         // open.
         LoginInfoBean loginInfoBean = resultInfo.convertData2Bean(LoginInfoBean.class);
         if (loginInfoBean != null && loginInfoBean.getResult() != null) {
-            String userName = SPUtils.getInstance("user_info")
-                    .getString("user_name");
+            SPUtils sp = userInfo();
+            String userName = sp.getString("user_name");
             // The match ignores case, so "Bob" after "bob" keeps the device list. A first login
             // with no stored name also keeps it.
             if (!TextUtils.isEmpty(userName) && !userName.equalsIgnoreCase(mUserName)) {
                 //登陆不同账号，清除设备表
-                SPUtils.getInstance("user_info")
-                        .put("device_list", "");
+                sp.put("device_list", "");
             }
-            SPUtils.getInstance("user_info").remove("user_id");
-            SPUtils.getInstance("user_info").put("user_id", loginInfoBean.getResult().getUserId());
-            SPUtils.getInstance("user_info").put("user_name", mUserName);
-            SPUtils.getInstance("user_info").put("password", mPassWord);
+            sp.remove("user_id");
+            sp.put("user_id", loginInfoBean.getResult().getUserId());
+            sp.put("user_name", mUserName);
+            sp.put("password", mPassWord);
             // The account name is also stored as the bound email.
-            SPUtils.getInstance("user_info").put("bind_email", mUserName);
-            SPUtils.getInstance("user_info").put("token", loginInfoBean.getToken());
-            SPUtils.getInstance("user_info").put("is_login", true);
-            SPUtils.getInstance("user_info").put("user_avatar", loginInfoBean.getResult().getAvatar());
+            sp.put("bind_email", mUserName);
+            sp.put("token", loginInfoBean.getToken());
+            sp.put("is_login", true);
+            sp.put("user_avatar", loginInfoBean.getResult().getAvatar());
             // A null or empty nickname is stored as "".
-            SPUtils.getInstance("user_info").put("user_nickname",
+            sp.put("user_nickname",
                     !TextUtils.isEmpty(loginInfoBean.getResult().getNickname()) ? loginInfoBean.getResult().getNickname() : "");
-            SPUtils.getInstance("user_info").put("login_time", DateUtil.getLongTime());
+            sp.put("login_time", DateUtil.getLongTime());
 
             startActivity(MainActivity.class);
             finish();
